The registration screen does nothing to keep the TV awake. Someone who puts the remote down to fetch a PIN can come back to the screen saver, and because the screen restarts its PIN authorization flow on every resume, waking the TV can cost them their progress.

While the registration screen is in front, the TV should stay awake for up to fifteen minutes, counted again whenever the PIN processing state is reported. After that, or as soon as the screen is paused, the normal system timeout should apply, so that an abandoned TV does not show a static page indefinitely.

The fragment ties its work to the resumed state. onResume restarts the PIN authorization flow, as its KDoc says, and onPause sets registrationViewModel.authPinReset.callback to null. Neither method tells the system that the screen is waiting for somebody, so the TV's ordinary idle timeout runs as it would on any static page.

That matters more here than on most screens, because a person registering with a PIN has probably gone to a phone or computer to get it and is not pressing keys on the remote. If the screen saver takes over, the activity is normally paused, so the callback is cleared, and waking the TV leads to a resume that restarts the flow. The idle timeout therefore does more than dim a picture: it can interrupt the very step the viewer is busy with.

The simplest remedy is to set keepScreenOn on the fragment's root view in onResume and leave it at that. I don't want it without a limit, since a TV left on this page overnight would show the same static layout until morning, which is bad for the panel and wastes power. So the hold gets a limit, KEEP_AWAKE_LIMIT_MS, equal to 15 * 60 * 1000 milliseconds, or 900,000. Fifteen minutes should be ample for fetching a PIN, and an abandoned TV still goes idle the same evening. The constant sits in the companion object next to delegatedProperties, whose array stays as it is because CallbackObserver reads it.

I choose the view property over the FLAG_KEEP_SCREEN_ON window flag. The flag belongs to the activity's window and would have to be cleared on every path out of the fragment, or it would carry over to later screens. keepScreenOn only counts while the view is attached and visible, so even a missed release could not outlive this screen. It also needs no permission, unlike a wake lock taken through PowerManager. The same view can run the timer through postDelayed and removeCallbacks, so neither a Handler nor a new import is needed.

Two small private functions carry the behaviour. holdScreenAwake removes any pending release, sets keepScreenOn to true and posts the releaseScreen runnable with the limit. stopHoldingScreen removes the pending runnable and sets keepScreenOn to false. The runnable simply calls stopHoldingScreen, so the timed release and the release on pause share one path. Removing the old runnable before posting the new one is essential, because otherwise the release from the first call would still fire at its original time and cut a restarted hold short.

The hold starts in onResume and ends in onPause, which matches the existing pairing of starting the flow and clearing its callback. Starting it in onViewCreated would be too early and would also miss a return to a view that still exists. Both functions go through the nullable view property, so a call without a view does nothing.

The limit should also restart when registration makes progress, and the processing stream is the natural signal, since its observer already runs for every delivered value. I restart on any value rather than only on true, because the end of a check also leaves the viewer with something to read or do. One trap is that LiveData delivers to observers that are started, not only to resumed ones. A value arriving after onPause but before onStop would switch the hold back on with nothing left to switch it off until the timer fires. The isResumed check in the observer prevents that. A value delivered before onResume is skipped too, and onResume then begins the hold itself. RegistrationCallback variant 0 still receives every value, unchanged.

Take a viewer who opens the screen and leaves the remote alone for twelve minutes on a TV whose screen saver starts after five. At present the screen saver appears at minute five, and waking the TV goes through onResume and restarts the flow. With the hold, keepScreenOn is true until minute fifteen, so at minute twelve the same page is still up and the flow has not been restarted by a resume.

For a second case, suppose the screen resumes at minute zero and processing delivers a value at minute twelve. The pending release for minute fifteen is removed and a new one is posted for minute twenty-seven. If nothing else happens, keepScreenOn becomes false at minute twenty-seven and the system's own timeout takes over. If the viewer leaves at minute thirteen instead, onPause drops both the hold and the pending release at once.

A test should pin down the state of the root view: keepScreenOn is true after resume, false after pause, and false once the main looper has advanced by the limit. It should also check that a processing value at minute twelve moves the release to minute twenty-seven, and that a value delivered while the fragment is started but paused leaves keepScreenOn false.

@@ -2,7 +2,9 @@
  * Runs the PIN-based registration screen of the TV onboarding flow. Each resume copies the
  * abortAfterSuccess argument into the view model, restarts the auth PIN reset flow and launches
  * collection of authorization steps, with failures routed to onAuthorizationError. onPause clears
- * the reset flow's callback. onViewCreated hands the view model to the layout, keeps the soft
+ * the reset flow's callback. Between the two the TV is kept awake for a limited time, so that the
+ * screen saver does not interrupt a viewer who is fetching the PIN.
+ * onViewCreated hands the view model to the layout, keeps the soft
  * keyboard hidden and sends seven LiveData streams to RegistrationCallback variants 0 to 6, while
  * loadingAnimation provides the spinner for the PIN status icon.
  */
@@ -33,10 +35,17 @@
 
 class MainRegistrationFragment : BaseRegistrationFragment() {
     /**
-     * Holds reflection references to four of the fragment's delegated properties; the Lazy fields
-     * are not in it.
+     * Holds the keep-awake limit and reflection references to four of the fragment's delegated
+     * properties; the Lazy fields are not in it.
      */
     companion object {
+        /**
+         * How long the TV is kept awake without any registration progress: fifteen minutes. After
+         * that the system's own timeout applies, so an abandoned TV does not show this static page
+         * for hours.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 15 * 60 * 1000L
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             MainRegistrationFragment::binding, MainRegistrationFragment::sharedViewModel,
@@ -81,15 +90,44 @@
         }
     }
 
+    /** Ends the hold when KEEP_AWAKE_LIMIT_MS has passed since it was last started. */
+    private val releaseScreen = Runnable { stopHoldingScreen() }
+
+    /**
+     * Keeps the TV awake for KEEP_AWAKE_LIMIT_MS from now. Calling it again restarts the limit.
+     */
+    private fun holdScreenAwake() {
+        view?.run {
+            // Without this, the release posted by an earlier call would cut the new hold short.
+            removeCallbacks(releaseScreen)
+            // The view property, unlike the window flag, has no effect once the view is detached.
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
+    /** Hands the screen back to the system's own timeout and drops any pending release. */
+    private fun stopHoldingScreen() {
+        view?.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        stopHoldingScreen()
         // Clearing the callback on pause matches onResume, which starts the reset flow again.
         registrationViewModel.authPinReset.callback = null
     }
 
-    /** Restarts the PIN authorization flow each time the registration screen is resumed. */
+    /**
+     * Restarts the PIN authorization flow each time the registration screen is resumed, and starts
+     * keeping the TV awake.
+     */
     override fun onResume() {
         super.onResume()
+        holdScreenAwake()
         registrationViewModel.run {
             // autoLoginEnabled is set before the flow starts, so the flow reads the argument
             // passed for this visit.
@@ -119,8 +157,10 @@
 
         registrationViewModel.apply {
             // processing goes to variant 0, and every observer is bound to viewLifecycleOwner, so
-            // it ends with the view.
+            // it ends with the view. Each processing value also restarts the keep-awake limit, but
+            // only while resumed: a value can still arrive after onPause has ended the hold.
             processing.observe(viewLifecycleOwner) { shown ->
+                if (isResumed) holdScreenAwake()
                 RegistrationCallback(this@MainRegistrationFragment, 0).invoke(shown)
             }
 
